A mob hauling a captive to a cage has no way out when the trip goes wrong. Once it walks through the entrance and on towards the cage it turns back to the door, and if the way is blocked it holds its load for as long as the cage stays known. Chasing an arrest target it cannot reach is just as endless. The mob should keep going to the cage after passing the entrance, try the route again when it gets stuck, and finally put the captive down, also when it waits at the cage in vain. A hopeless arrest chase should end too.

I start with how the escort picks its destination. On every call of m_8037_ with a known cage, the goal begins as the cage and is replaced by the door whenever the mob is more than 2 blocks from it, that is, when the squared distance is above 4. Nothing remembers that the door has already been reached. The choice is purely a matter of where the mob stands at that moment.

That works on the way in and fails right after. Take a door at (10, 64, 10) and a cage at (16, 64, 10). A mob at (12.7, 64, 10.5) has walked through and is heading for the cage. Its distance to the door centre is 2.2 blocks, squared 4.84, so the present condition holds and the goal becomes the door again. The mob walks back, comes within 2 blocks, turns to the cage, and repeats. Any cage set far enough behind its entrance can produce this pacing.

The second weakness is next to it. With a cage known, idleTicks is set to 0 on every call, and the comment there says outright that the load is never dropped for idling. The wait that frees a captive only exists when there is no cage. So a known but unreachable cage is worse for the captive than no cage: a carried player may hang on a mob that is pressed against a wall for as long as escortCagePos stays set.

The arrest chase has the same shape. It ends when the target stops being valid or comes within 4 blocks, and otherwise it sprints and re-paths every 6 calls. A body lying across a ravine satisfies neither condition, so the chase goes on until something outside this code intervenes.

I treat these as one problem: the goal has no notion of a route or of progress along it. The smallest repair for the door would be a boolean saying it was passed, but that alone makes blocked routes no better, and recovery needs to go back to the door on purpose. So I model the trip as two legs, DOOR and CAGE. Reaching the door, still at 2 blocks, moves the route to the cage leg, and only a deliberate turn goes back.

For the example above, planRoute starts on the door leg because a door is known. Once the squared distance drops to 4 or less, advanceRoute enters the cage leg, and at (12.7, 64, 10.5) the destination stays the cage since the door distance is no longer consulted. If the cage or door position changes, the route is planned afresh, which keeps the present ability to pick up an entrance that becomes known midway. I compare by value, so an equal position in a new object does not restart anything.

Progress needs two measures, because there are two ways to fail. A mob wedged in a corner hardly moves, so 100 samples within 1 block of an anchor point count as stuck. A mob that paces does move, so I also keep the best distance to the current destination and call it lost after 1200 samples without coming a full block closer. The second window is long on purpose: a legitimate path may lead away from the destination around a wall, and straight-line distance would punish it if the limit were tight.

I could have reused the idle check that already serves the case without a cage, extending it to this branch. It would catch the wedged mob, but it would drop the load at the first jam, even where walking back to the entrance would clear it. So being lost first turns the route: from the cage leg back to the door if there is one, otherwise to the cage leg. Each turn also forces a new path at once. After three turns, the next failure gives up.

Consider a mob stuck at (20.5, 64, 0.5) with a cage at (30, 64, 0) and no entrance known. Today idleTicks goes back to 0 each time and the captive is never released. Under the new lines the mob is 10 blocks away and does not move, so samples 100, 200 and 300 each spend a turn and sample 400 makes advanceRoute return false. The load is then put down through dropBurden, which marks it with the same alvidor_no_cage_until stamp as the existing idle drop. Some other code probably reads that stamp to hold off a fresh escort.

Arriving is a special case. A mob within 3 blocks of the cage stands still because it is done, and sending it back to the door would be silly. There I count idleTicks instead and allow the existing IDLE_DROP_TICKS, 200, before letting go. Something else probably takes the captive from the mob at the cage, and I expect that to happen well inside this wait, but it is worth checking, since today the wait there has no end. Movement and door opening continue during the wait.

State has to be cleared at the right moments. One goal run can cover a drop and a new pickup when an arrest target is waiting, and a stale cage leg would then send the mob past the entrance from outside. So the route is forgotten when the goal starts, when a load is dropped and when a lift succeeds. The cost is that an escort interrupted and resumed inside the building visits the door once more; that is acceptable, as it happens at most once per start instead of continually.

For the chase I use the same progress tracker without turns, because there is no second waypoint to try. The tracker restarts whenever the target id differs from the one being followed, and the reach test comes first, so a target already within 4 blocks is still picked up. When the chase is lost, the target is cleared just as it is for an invalid one. Whoever assigns arrestTargetId may choose the same body again; that begins a new, equally bounded attempt.

The limits count calls of m_8037_, as idleTicks and repath already do, so I word the new comments that way rather than promising seconds. The comments that say the load is never dropped while a cage is known, and that only a missing cage leads to a drop, become false and have to be corrected. The goal is registered at priority 1 through its one-argument constructor, and that constructor needs no change.

A test should pin down four things: a mob past the entrance keeps the cage as destination at a door distance above 2 blocks; a motionless carrier far from the cage lets go on the 400th call and not before; a carrier waiting at the cage lets go on the 200th; and a motionless chaser outside 4 blocks clears arrestTargetId on the 100th. A further case should walk a mob steadily towards a distant cage and check that no turn is spent.

@@ -4,6 +4,7 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +19,10 @@
  *
  * - MOVE 플래그를 쥐고 이동을 이 Goal만 맡는다. 동작 중에는 추적 거리를 늘려 둔다.
  * - 목적지는 {@code escortCagePos}이고, 입구({@code escortDoorPos})가 알려져 있으면 먼저 그리로 간다.
- *   가는 길의 Kenshi 문은 연다.
+ *   입구를 한 번 지나면 되돌아가지 않고 우리로 간다. 가는 길의 Kenshi 문은 연다.
+ * - 길이 막혀 나아가지 못하면 구간을 바꿔 다시 시도하고, MAX_TURNS번을 넘기면 짐을 내려놓는다.
+ *   우리 앞에서 IDLE_DROP_TICKS 동안 기다려도 짐이 그대로면 역시 내려놓는다.
+ * - 체포 대상에게 다가가지 못하면 그 대상을 포기한다.
  * - 우리가 없으면 제자리에 머물다 IDLE_DROP_TICKS가 지나면 짐을 내려놓는다.
  */
 public class CarryLockGoal extends Goal {
@@ -28,6 +32,16 @@
      * be reached.
      */
     private static final double ESCORT_FOLLOW_RANGE = 320.0;
+    /** Squared distance at which the entrance counts as reached: 2 blocks. */
+    private static final double DOOR_REACH_SQ = 4.0;
+    /** Squared distance at which the mob counts as standing at the cage: 3 blocks. */
+    private static final double CAGE_REACH_SQ = 9.0;
+    /** 길이 막혔을 때 구간을 바꿔 다시 시도하는 횟수. 이를 넘기면 포기한다. */
+    private static final int MAX_TURNS = 3;
+
+    /** 호송 길의 구간. 입구까지 간 다음 우리까지 간다. */
+    private enum Leg { DOOR, CAGE }
+
     private final KenshiMobBase mob;
     private int scanCooldown;
     /**
@@ -42,6 +56,8 @@
 
     @Override
     public void m_8056_() {
+        // Nothing is known about where the mob was moved since the last run.
+        forgetRoute();
         AttributeInstance fr = mob.m_21051_(Attributes.f_22277_);
         if (fr != null) {
             // The current base value is kept so it can be restored when the goal stops.
@@ -85,17 +101,31 @@
     }
 
     /**
-     * repath starts at 0, so the first tick issues a move at once.
+     * repath is 0 at the start of every leg and every chase, so their first tick issues a move at
+     * once.
      */
     private int repath = 0;
     private int idleTicks = 0;
     private Vec3 idleFrom = Vec3.f_82478_;
-    /** 우리 없이 제자리에 이만큼 머물면 짐을 내려놓는다. 내려놓은 대상은 같은 시간 동안 우리행에서 빠진다. */
+    /** The cage and entrance the current route was planned for. A null cage means no route. */
+    private BlockPos routeCage;
+    private BlockPos routeDoor;
+    private Leg leg = Leg.CAGE;
+    /** 이번 길에서 막혀서 구간을 바꾼 횟수. */
+    private int turns = 0;
+    /** The arrest target that headway is being measured against, or -1. */
+    private int chaseId = -1;
+    private final Headway headway = new Headway();
+    /**
+     * 우리 없이 제자리에, 또는 우리 앞에서 이만큼 머물면 짐을 내려놓는다.
+     * 내려놓은 대상은 같은 시간 동안 우리행에서 빠진다.
+     */
     private static final int IDLE_DROP_TICKS = 200;
 
     /** 들고 있던 플레이어와 몸을 그 자리에 내려놓고, 잠시 우리행 대상에서 빼 둔다. */
     private void dropBurden() {
         idleTicks = 0;
+        forgetRoute();
         // The no-cage window has the same length as the idle wait, 200 ticks.
         long until = mob.m_9236_().m_46467_() + IDLE_DROP_TICKS;
         net.minecraft.server.level.ServerPlayer player = com.alvidor.carry.CarrySystem.carriedPlayer(mob);
@@ -131,18 +161,18 @@
             else if (++idleTicks >= IDLE_DROP_TICKS) dropBurden();
             return;
         }
-        // While a cage is known, the mob never drops its load for idling.
-        idleTicks = 0;
+        BlockPos door = mob.escortDoorPos;
+        // A different cage or entrance makes the old route worthless, so it is planned afresh.
+        if (!cage.equals(routeCage) || !Objects.equals(door, routeDoor)) planRoute(cage, door);
+        // 더 해 볼 길이 없으면 짐을 내려놓는다.
+        if (!advanceRoute()) {
+            dropBurden();
+            return;
+        }
         openKenshiDoorsAhead();
         mob.m_6858_(true);
-        // 입구가 알려졌고 아직 가까워지지 않았으면 문으로, 아니면 우리로 걸어간다.
-        BlockPos door = mob.escortDoorPos;
-        BlockPos goal = cage;
-        // 4 is 2 blocks squared. Once the mob is within 2 blocks of the door, it heads for the
-        // cage. If it drifts back beyond 2 blocks, the goal switches back to the door.
-        if (door != null && mob.m_20275_(door.m_123341_() + 0.5, door.m_123342_(), door.m_123343_() + 0.5) > 4) {
-            goal = door;
-        }
+        // 지금 구간의 목적지(입구 또는 우리)로 걸어간다.
+        BlockPos goal = leg == Leg.DOOR ? door : cage;
         // A new path is issued every 8 ticks instead of every tick.
         if (--repath <= 0) {
             repath = 8;
@@ -157,7 +187,62 @@
         }
     }
 
-    /** 체포 대상에게 다가가, 닿으면 들어 올린다. 대상이 없거나 누워 있지 않으면 포기한다. */
+    /** 새 길을 잡는다. 입구가 알려져 있으면 입구부터, 아니면 바로 우리로 간다. */
+    private void planRoute(BlockPos cage, BlockPos door) {
+        routeCage = cage;
+        routeDoor = door;
+        turns = 0;
+        idleTicks = 0;
+        chaseId = -1;
+        enterLeg(door != null ? Leg.DOOR : Leg.CAGE);
+    }
+
+    /** 길을 잊는다. 다음 호송은 처음부터 다시 잡는다. */
+    private void forgetRoute() {
+        routeCage = null;
+        routeDoor = null;
+        chaseId = -1;
+    }
+
+    private void enterLeg(Leg next) {
+        leg = next;
+        repath = 0;
+        headway.reset(mob.m_20182_());
+    }
+
+    /**
+     * 구간을 진행시킨다. 막히면 구간을 바꿔 다시 시도하고, 더 해 볼 것이 없으면 false.
+     */
+    private boolean advanceRoute() {
+        // The entrance is passed once. Only a turn below sends the mob back to it.
+        if (leg == Leg.DOOR && distanceSq(routeDoor) <= DOOR_REACH_SQ) enterLeg(Leg.CAGE);
+        double left = distanceSq(leg == Leg.DOOR ? routeDoor : routeCage);
+        if (leg == Leg.CAGE && left <= CAGE_REACH_SQ) {
+            // Standing still at the cage is arrival, not a jam, so only the idle wait applies.
+            return ++idleTicks < IDLE_DROP_TICKS;
+        }
+        idleTicks = 0;
+        headway.sample(mob, Math.sqrt(left));
+        if (!headway.lost()) return true;
+        if (++turns > MAX_TURNS) return false;
+        // 우리로 가다 막혔으면 입구로 되돌아가 보고, 입구가 막혔으면 곧장 우리로 가 본다.
+        enterLeg(leg == Leg.CAGE && routeDoor != null ? Leg.DOOR : Leg.CAGE);
+        return true;
+    }
+
+    private double distanceSq(BlockPos pos) {
+        return mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
+    /** 체포 대상을 비운다. */
+    private void dropArrest() {
+        mob.arrestTargetId = -1;
+        chaseId = -1;
+    }
+
+    /**
+     * 체포 대상에게 다가가, 닿으면 들어 올린다. 대상이 없거나 누워 있지 않거나, 다가가지 못하면 포기한다.
+     */
     private void approachAndPickup() {
         if (!(mob.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl)) return;
         Entity tgt = sl.m_6815_(mob.arrestTargetId);
@@ -165,7 +250,7 @@
                 && com.alvidor.carry.CarrySystem.lyingFree(body);
         if (!valid) {
             // Clearing the target lets m_8045_ end the goal if nothing is being carried.
-            mob.arrestTargetId = -1;
+            dropArrest();
             mob.m_6858_(false);
             return;
         }
@@ -177,10 +262,23 @@
             if (ok) { // 들었으면 전투 대상을 비운다.
                 mob.m_6710_(null);
                 mob.escortSince = 0;
+                // A new load starts its own route, even if the cage is the same as last time.
+                forgetRoute();
             }
             // The arrest target is cleared whether or not the lift worked, so a failed lift ends
             // the attempt.
-            mob.arrestTargetId = -1;
+            dropArrest();
+            return;
+        }
+        if (chaseId != mob.arrestTargetId) {
+            chaseId = mob.arrestTargetId;
+            repath = 0;
+            headway.reset(mob.m_20182_());
+        }
+        headway.sample(mob, Math.sqrt(mob.m_20280_(tgt)));
+        if (headway.lost()) { // 다가갈 수 없는 대상은 포기한다.
+            dropArrest();
+            mob.m_6858_(false);
             return;
         }
         openKenshiDoorsAhead();
@@ -212,4 +310,41 @@
                     }
                 }
     }
+
+    /**
+     * 목적지로 나아가고 있는지 잰다. 제자리에 묶인 경우와, 움직이지만 가까워지지 않는 경우를 함께 본다.
+     */
+    private static final class Headway {
+        /** Samples within 1 block of the same spot before the mob counts as stuck. */
+        private static final int STILL_LIMIT = 100;
+        /**
+         * Samples without getting a block closer before the mob counts as lost. It is long because
+         * a good path may lead away from the destination for a while.
+         */
+        private static final int NO_GAIN_LIMIT = 1200;
+
+        private Vec3 anchor = Vec3.f_82478_;
+        private double best = Double.MAX_VALUE;
+        private int still;
+        private int noGain;
+
+        void reset(Vec3 from) {
+            anchor = from;
+            best = Double.MAX_VALUE;
+            still = 0;
+            noGain = 0;
+        }
+
+        /** m_8037_ 호출마다 한 번, 목적지까지 남은 거리(블록)로 부른다. */
+        void sample(KenshiMobBase mob, double distance) {
+            if (mob.m_20238_(anchor) > 1.0) { anchor = mob.m_20182_(); still = 0; }
+            else still++;
+            if (distance <= best - 1.0) { best = distance; noGain = 0; }
+            else noGain++;
+        }
+
+        boolean lost() {
+            return still >= STILL_LIMIT || noGain >= NO_GAIN_LIMIT;
+        }
+    }
 }
